The launcher always renders the main screen at 1080 × 1920 pixels and always writes it to target/main-screen.png. To see how the screen looks at another size, say a small phone or a tablet, someone has to edit the numbers in three places. Taking several shots means copying the file away between runs. I want the size and the output file to be choosable on the command line, for example -Dstart.size=720x1280 and -Dstart.png=target/small.png. Without them it should behave as today. A malformed size should stop the run at once with a clear message, rather than rendering something odd.

Today the launcher starts SplashScreen, polls for the started activity, builds MainActivity from it and prints its texts. It then measures and lays out the decor view with exact specs of 1080 and 1920, creates a bitmap of 1080 × 1920 and writes it to the relative path target/main-screen.png. The size is written out as literals in the two makeMeasureSpec calls, in root.layout and in Bitmap.createBitmap. The file name is a literal too. The only way to try another size is to change all of those literals and keep them in step. The only way to keep an earlier image is to move it before the next run.

The launcher is already run as `mvn -q test -Dtest=StartApp`, so system properties given with -D are the natural way in. The launcher has no arguments of its own, because it is a JUnit method. Surefire probably hands command-line user properties on to the forked test JVM, which is how -Dtest itself reaches it. I use two properties, start.size and start.png. A single size property in the form WIDTHxHEIGHT reads the way people already write screen sizes. It also avoids the half-set case where only a width is given. The names and defaults go into constants at the top of the class, so the parser's message and the comments can refer to them.

The size is read and checked at the very beginning of start(), before the splash screen is built. A bad value therefore fails before the roughly five seconds of polling, not after. The parsed width and height then replace every 1080 and 1920 in the measure, layout and createBitmap calls. This keeps the view and the bitmap the same size, just as the literals did.

Parsing lives in a small private helper, parseSize. It returns the defaults 1080 and 1920 when the property is missing or blank, so a plain run is unchanged. Otherwise it trims the value and splits it on x or X, and it accepts exactly two parts that are both positive integers. Anything else ends in an IllegalArgumentException. The message names the property, shows the expected form with 720x1280 as the example, and quotes the value given. Inside the helper, a NumberFormatException simply falls through to that same message, so every bad value produces one clear error instead of a bare parse failure.

The edge cases follow from String.split. "1080x" splits to a single part, because trailing empty strings are dropped, so it is refused. "x1920" gives an empty first part, parseInt throws, and it is refused. "0x1920" parses but fails the positivity check; Bitmap.createBitmap would reject a zero side anyway, only later and less clearly. "720 x 1280" is accepted, because each part is trimmed. I do not cap the size. A huge value will run out of memory when the bitmap is created, and that is the user's explicit request, not something the launcher has to guess a limit for.

For the output file, System.getProperty(PNG_PROPERTY, DEFAULT_PNG) keeps target/main-screen.png as the default. A relative path still resolves against the working directory, which the existing comment explains and which stays true. A user-chosen path may point into a folder that does not exist yet, such as target/shots/small.png. So the parent of the absolute file is created with mkdirs when it is missing. I do not check the return value of mkdirs. If the folder cannot be made, the FileOutputStream that follows throws with the path in its message, which is clearer than a second error of my own. The final "Screen written to" line keeps its text and prints the absolute path of whatever file was written.

I considered making width and height two separate properties. That doubles the cases to handle, for example only a width given or a width without a height, for no gain. I also considered passing the size through Robolectric qualifiers so that resources follow the display. That changes resource selection and density, which is a larger decision than where the pixels land. It may be a later step, but here only the measured and drawn size changes, exactly as the fixed literals did before.

Two examples show the effect. With no properties, parseSize(null) returns 1080 and 1920. The view is measured with EXACTLY 1080 by EXACTLY 1920 and laid out to (0, 0, 1080, 1920), and the bitmap is 1080 × 1920 at target/main-screen.png, the same as now. With -Dstart.size=720x1280 -Dstart.png=target/shots/small.png, the present lines still produce 1080 × 1920 at target/main-screen.png, because they ignore both properties. The new lines measure and lay out at 720 × 1280, create target/shots if needed, and write a 720 × 1280 PNG there. With -Dstart.size=720by1280, the new lines throw at once with the message quoting "720by1280".

The class Javadoc has to mention the two properties and their defaults, because it is where someone looks for how to run the launcher. The comment above the measure call states the fixed size, so it has to describe the configurable size with its default instead. The comment above the file name gains a sentence about start.png and the created folders. Nothing else in the file changes: the polling, the print walk and the text output stay as they are.

The launcher asserts nothing, so there is no test to extend. Checking the change means a plain run that still yields a 1080 × 1920 image at the old path, a run with both properties, and a run with a malformed size that stops before the splash screen is even built.

@@ -36,13 +36,29 @@
  * Starts the app with Robolectric as its Android host: `mvn -q test -Dtest=StartApp`. It launches
  * SplashScreen, lets it hand over to MainActivity, prints the texts the main screen shows and
  * writes target/main-screen.png. Not part of the test run.
+ *
+ * <p>Two system properties change the picture: {@code -Dstart.size=720x1280} renders at another
+ * size in pixels (1080x1920 by default) and {@code -Dstart.png=target/small.png} writes to another
+ * file (target/main-screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with the screen size as WIDTHxHEIGHT in pixels, for example 720x1280. */
+    private static final String SIZE_PROPERTY = "start.size";
+    /** System property with the path of the PNG file the screen is written to. */
+    private static final String PNG_PROPERTY = "start.png";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PNG = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size stops the run before the splash screen is waited for.
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY));
+        int width = size[0];
+        int height = size[1];
         Application app = RuntimeEnvironment.getApplication();
         // As a user allows notifications in the system settings.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -66,19 +82,50 @@
         print(root);
 
         // The decor view is not attached to a real display, so it is measured and laid out at
-        // exactly 1080 × 1920 before it is drawn into a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // exactly width × height (1080 × 1920 unless start.size says otherwise) before it is
+        // drawn into a bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so it resolves against the working directory; under Maven that is the
-        // project folder.
-        File png = new File("target/main-screen.png");
+        // project folder. start.png names another file; missing parent folders are created, and
+        // if that fails the stream below reports the path.
+        File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT, such as 720x1280; the separator may be x or X and spaces
+     * around the numbers are ignored. Without a value the size is 1080 × 1920. Anything else, or a
+     * side below 1, is refused with a message that quotes the value.
+     */
+    private static int[] parseSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY
+                + " must be WIDTHxHEIGHT in pixels, such as 720x1280, not \"" + value + "\"");
     }
 
     /**
